Replacing the unlimited-scans button's click listener on a row that is already on screen has no effect. The button keeps its old action until some other setting happens to rebind the row. Clearing the listener also leaves a button that shows a press but does nothing. The button should always follow the listener that was last set.

Every setter on this preference stores its value and calls notifyChanged, so the list rebinds the row and onBindViewHolder copies the new value onto the views. The one exception is setOnButtonUnlimitedScansClick. It only assigns unlimitedScansClickListener, and its javadoc admits that the new listener reaches the button only on the next bind. If the row is already bound, the button keeps whatever listener it had. That might be null, or a stale lambda from an earlier owner. The fix only happens by accident, when setScansLeftText or a similar setter rebinds the row. Nothing in the class makes that happen.

The fix that matches the rest of the class is to call notifyChanged in this setter too, like its siblings do. The javadoc then has to describe the new behaviour instead of the old gap. I considered pushing the listener straight onto a cached button view. That would mean holding a view reference across binds, and the list recycles views, so that reference could point at another row. Rebinding through notifyChanged keeps onBindViewHolder as the single place where fields become view state.

Rebinding alone does not settle the null case. View.setOnClickListener marks the view clickable even when the listener is null. After setOnButtonUnlimitedScansClick(null), the button would still show press feedback but run nothing. So in onBindViewHolder, right after setting the listener, I reset clickability with setClickable(unlimitedScansClickListener != null). A rebind then leaves the button in one of two states: clickable with the current listener, or not clickable. Today the settings fragment sets a method reference once, so it will see one extra rebind and otherwise no difference.

Two examples. Suppose the row is bound with listener A and then the setter is called with B. Today a tap still runs A until an unrelated setter fires. With the change, the rebind installs B straight away. Suppose instead the setter is called with null. Today the button keeps the old listener until an unrelated setter rebinds the row, and after that it stays clickable and the tap is silently swallowed. With the change, the button is not clickable after the rebind. A test should bind the row, swap the listener, rebind as the notification demands, and check which listener runs. It should also check that isClickable is false after the listener is cleared.

@@ -52,14 +52,18 @@
         usersWentPrimeView.setText(usersWentPrimeText);
         View button = holder.findViewById(R.id.btn_unlimited_scans);
         button.setOnClickListener(unlimitedScansClickListener);
+        // setOnClickListener always makes the view clickable, even for a null listener, so reset
+        // it to match whether there is anything to run.
+        button.setClickable(unlimitedScansClickListener != null);
     }
 
     /**
-     * Unlike the other setters, this one does not call notifyChanged, so a new listener reaches
-     * the button only on the next bind.
+     * Like the other setters, this one calls notifyChanged, so the row is rebound and the button
+     * picks up the new listener right away. A null listener leaves the button not clickable.
      */
     public void setOnButtonUnlimitedScansClick(View.OnClickListener listener) {
         unlimitedScansClickListener = listener;
+        notifyChanged();
     }
 
     public void setScansLeftText(CharSequence text) {
